Interstitials are held back for a minute after the player watches a rewarded video, but only when the ad would follow a rogue game over. A failed level or a completed level can still open an interstitial seconds after a rewarded video ends, so the player who just chose to watch an ad gets another one forced on them. The rewarded-video grace period should apply to every event that can trigger an interstitial. When it blocks an ad, the event should still count, so the ad appears at the next eligible event. Nothing else should change: thresholds, interstitial cooldown and the world gate.

Three entry points can lead to an interstitial: onRogueGameOver, onLevelFailed and onLevelComplete. Each raises a counter and asks whether an ad is due. Whether an ad is due is decided by doesShowAdForGameOver or doesShowAdForLevelComplete. Both compare a counter with its threshold and check that at least 60 * 1000 milliseconds have passed since lastInterstitialWatchedTime. Separately, canShowInterstitial returns true only when more than INTERSTITIAL_COOLDOWN_TIME has passed since lastRVWatchedTime. onWatchedRV sets that time. Its own doc comment admits that only onRogueGameOver consults it.

So the grace period after a rewarded video is a rule of one flow rather than of the manager. onLevelFailed and onLevelComplete never call canShowInterstitial. Take a player who watches a rewarded video to continue, fails anyway and hits retry. The retry path goes through onLevelFailed, which can open an interstitial right on the heels of the video they chose to watch. For a level completion the threshold is a single event, so the first completion after a rewarded video is enough, provided the last interstitial is a minute old. That is the case the grace period exists to prevent, and two of the three triggers skip it.

I want the rule in one place, so that no trigger can forget it. The simplest route is to add "&& canShowInterstitial()" to the two conditions that lack it. That would work, but it keeps three call sites that each have to remember the same conjunction, and that is how the gap arose in the first place. Instead I fold the two private predicates into one, isAdDue(forLevelComplete). It picks the counter and threshold for the kind of event, checks the interstitial cooldown and then asks canShowInterstitial. All three entry points call it. onRogueGameOver already chose between the two predicates with hasCompletedLevel, so passing that boolean straight through reads naturally. onLevelFailed passes false and onLevelComplete passes true.

While replacing those predicates, I use INTERSTITIAL_COOLDOWN_TIME for the interstitial check instead of repeating 60 * 1000. The value is the same, so the behaviour does not move. I keep the comparisons exactly as they are: ">=" against the last interstitial and ">" against the last rewarded video, via canShowInterstitial. Changing either bound would be a separate decision.

When the grace period blocks an ad, nothing is reset. The counter was already raised before the check and reset only runs from the show methods, so a blocked ad stays due. This matches the comment already inside onRogueGameOver: if a time check fails, the counter stays at 3 and the next eligible call shows it. The same now holds for failed and completed levels. Which show method runs does not change. onRogueGameOver still routes through showAdForGameOver, onLevelFailed through showAdForGameOver and onLevelComplete through showAdForLevelComplete. The world gate at the top of each entry point is untouched, so below world 6 onFinished still runs directly and no counter moves.

An example makes this concrete. Assume the current world is 6 or more, the last interstitial was several minutes ago and nbGameOvers is 2. The player watches a rewarded video at time T and fails the level at T + 30 s. Today onLevelFailed raises nbGameOvers to 3, doesShowAdForGameOver is true and the interstitial opens 30 seconds after the video. With the change, isAdDue(false) finds the counter at 3 and the interstitial cooldown satisfied. canShowInterstitial computes 30000 > 60000 and returns false, so onFinished runs directly and nbGameOvers stays at 3. At T + 70 s a further failure raises it to 4, all three checks pass and the ad is requested, after which both counters return to 0.

The completion case is the sharpest. With nbLevelCompleted at 0 and a rewarded video at T, a completed level at T + 20 s currently shows an interstitial, because the threshold is 1. With the change it is held back and nbLevelCompleted stays at 1. The next completion after T + 60 s brings it to 2, which still meets the threshold, and shows the ad.

Callers see no difference in signatures, and onFinished is still run exactly once, either directly or from the AdService callback. The rogue controller builds its retry as onLevelFailed(retryGame), so retryGame still runs either way. Near a rewarded video it simply runs without an ad in front of it more often. The constructor and the public constant stay as they are, and so do the field comment about lastRVWatchedTime starting at 0 and the behaviour it describes.

Some comments become false and need mending. The class header says an ad is requested once a counter reaches its threshold and a minute has passed since the last interstitial. It now also has to mention the minute since the last rewarded video. The doc comment on canShowInterstitial claims only onRogueGameOver checks it, which will no longer be true. I also add a short remark in onLevelFailed and onLevelComplete that a recent rewarded video holds the ad back while the counter keeps its value. I leave the comment inside onRogueGameOver alone, because it stays accurate.

A test should pin down that, right after onWatchedRV, neither onLevelFailed nor onLevelComplete requests an interstitial even when the counter and the interstitial cooldown allow one, and that onFinished still runs. It should also check that the first eligible event after the grace period does request one. Because lastInterstitialWatchedTime starts at construction time and both checks read System.currentTimeMillis directly, such a test probably has to wait out the minute or arrange the timestamps some other way. That still has to be settled when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an interstitial ad after rogue game overs, failed levels and completed
  * levels, and runs the given onFinished either directly or from the callback handed to AdService.
- * Each event raises a counter. An ad is requested once a counter reaches its threshold and a
- * minute has passed since the last interstitial, and then both counters reset. All of this is
- * skipped while the current world is below 6.
+ * Each event raises a counter. An ad is requested once a counter reaches its threshold, a minute
+ * has passed since the last interstitial and a minute has passed since the last rewarded video,
+ * and then both counters reset. All of this is skipped while the current world is below 6.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Blocks interstitials for a minute after a rewarded video; only onRogueGameOver checks this.
+     * Blocks interstitials for a minute after a rewarded video, whichever event asks for one. A
+     * counter that is already due stays due, so the first eligible event afterwards shows the ad.
      */
     private boolean canShowInterstitial() {
         return System.currentTimeMillis() - lastRVWatchedTime > INTERSTITIAL_COOLDOWN_TIME;
@@ -66,7 +67,7 @@
         // Example: after three rogue deaths, with over a minute since the last interstitial and
         // the last rewarded video, the third call shows the ad. If a time check fails, the counter
         // stays at 3 and the next eligible call shows it.
-        if ((hasCompletedLevel ? doesShowAdForLevelComplete() : doesShowAdForGameOver()) && canShowInterstitial()) {
+        if (isAdDue(hasCompletedLevel)) {
             showAdForGameOver(onFinished);
         } else {
             onFinished.run();
@@ -80,7 +81,9 @@
         }
 
         nbGameOvers++;
-        if (doesShowAdForGameOver()) {
+        // A rewarded video watched within the last minute holds the ad back; the counter keeps
+        // its value so the next eligible failure shows it.
+        if (isAdDue(false)) {
             showAdForGameOver(onFinished);
         } else {
             onFinished.run();
@@ -94,7 +97,9 @@
         }
 
         nbLevelCompleted++;
-        if (doesShowAdForLevelComplete()) {
+        // A rewarded video watched within the last minute holds the ad back; the counter keeps
+        // its value so the next eligible completion shows it.
+        if (isAdDue(true)) {
             showAdForLevelComplete(onFinished);
         } else {
             onFinished.run();
@@ -125,11 +130,16 @@
         nbLevelCompleted = 0;
     }
 
-    private boolean doesShowAdForGameOver() {
-        return nbGameOvers >= NB_GAME_OVER && System.currentTimeMillis() - lastInterstitialWatchedTime >= 60 * 1000;
-    }
-
-    private boolean doesShowAdForLevelComplete() {
-        return nbLevelCompleted >= NB_LEVEL_COMPLETE && System.currentTimeMillis() - lastInterstitialWatchedTime >= 60 * 1000;
+    /**
+     * True when the counter for the given kind of event has reached its threshold, a minute has
+     * passed since the last interstitial and canShowInterstitial allows one after a rewarded video.
+     */
+    private boolean isAdDue(final boolean forLevelComplete) {
+        final boolean counterReached = forLevelComplete
+                ? nbLevelCompleted >= NB_LEVEL_COMPLETE
+                : nbGameOvers >= NB_GAME_OVER;
+        return counterReached
+                && System.currentTimeMillis() - lastInterstitialWatchedTime >= INTERSTITIAL_COOLDOWN_TIME
+                && canShowInterstitial();
     }
 }
